Every reused particle sprite spirals into the same hard-coded point: horizontally centred and 800 units down, scaled to the view height. A layer that wants particles to collapse somewhere else, such as where the user touched or onto another on-screen element, has no way to ask for it. Callers need a way to choose the pull point for a sprite. Sprites that never ask should behave exactly as today.

Right now `start` always computes the spiral center inline. `centerX` is `width / 2`, and `centerY` is `ScaleUtil.scaleByHeight(800, height)`. That pair goes into `pathAnimation.setCenter`, and nothing else in the sprite influences where the shape ends up. The comment beside it says this point is shared with the black hole's spin center and the rocket and meteor targets. That explains why it is the default, but it also means a caller with a different focal point is stuck. The only inputs `start` takes are the random source and the view size.

I want a per-sprite override that the caller sets before `start`, plus a way to drop it again. I will add `setTarget(int x, int y)`, which stores the coordinates and raises a `hasTarget` flag, and `clearTarget()`, which lowers the flag. `start` checks the flag. If it is up, the stored coordinates become the center. Otherwise the existing `width / 2` and `scaleByHeight(800, height)` computation runs unchanged.

The code hints at another route: widening `start` to take the center as extra parameters. I am avoiding it because `ParticleLayer` calls `start(random, getWidth(), getHeight())` in two places, and those calls must keep compiling and keep their behaviour. A separate setter leaves the existing signature alone. It also fits how the sprite is already configured, where `setContent` is called just before `start` to choose the drawable.

Sprites come from an `ObjectPool` and are reused, so the override has a lifetime question. I am letting the target persist across reuse, the same way `setContent` with an unknown type leaves the previous drawable in place. A caller that sets a target on a pooled sprite has to clear it when it wants the default back, and the doc comment will say so. The layer that uses these sprites today probably never calls `setTarget`, so for it `hasTarget` stays false and every sprite keeps spiralling to the shared point. The coordinates are view pixels, the same space `setCenter` receives today. I am not clamping them, because the default point can already sit outside a short view and nothing guards against that now.

Here is an example on a 1080-wide view. Today `start` always centers the spiral at x = 540, with y being whatever `scaleByHeight(800, height)` returns. After the change, a sprite with no target set gets exactly the same point. A sprite given `setTarget(200, 300)` gets `setCenter(200, 300)` on every later `start` until `clearTarget()` is called, after which it returns to (540, scaled 800). The spiral angle, the duration and the other animations are built the same way in both cases.

A test should check three things: the default center is unchanged when no target is set, an explicit target reaches the path animation, and `clearTarget` restores the default on the next `start`.

@@ -29,9 +29,28 @@
 	private SpiralAnimation pathAnimation;
 	private final Transformation spriteTransformation = new Transformation();
 	private AnimationSet animationSet = new AnimationSet(false);
+	// When hasTarget is false, start pulls toward the shared default point.
+	private boolean hasTarget;
+	private int targetX;
+	private int targetY;
 
 	public DrawableSprite(AnimScene scene) {
 		super(scene);
+	}
+
+	/**
+	 * Makes every following start pull the sprite toward (x, y) in view pixels instead of the
+	 * default point. The target survives reuse of the sprite until clearTarget is called.
+	 */
+	public void setTarget(int x, int y) {
+		this.targetX = x;
+		this.targetY = y;
+		this.hasTarget = true;
+	}
+
+	// Returns the following starts to the default point shared with the other sprites.
+	public void clearTarget() {
+		this.hasTarget = false;
 	}
 
 	// Type 0 uses the given drawable, 1 a gradient ball, 2 a triangle.
@@ -58,10 +77,17 @@
 		}
 		this.drawable.setFilterBitmap(true);
 		this.bounds.set(0.0f, 0.0f, SIZE, SIZE);
-		int centerX = width / 2;
-		// This is the same point as the spin center of BlackHoleSprite and the target of
-		// RocketSprite and MeteorSprite.
-		int centerY = ScaleUtil.scaleByHeight(800, height);
+		int centerX;
+		int centerY;
+		if (this.hasTarget) {
+			centerX = this.targetX;
+			centerY = this.targetY;
+		} else {
+			centerX = width / 2;
+			// By default this is the same point as the spin center of BlackHoleSprite and the
+			// target of RocketSprite and MeteorSprite.
+			centerY = ScaleUtil.scaleByHeight(800, height);
+		}
 		// nextInt(11) gives 0 to 10, and toRadians(n) * 36 is 36n degrees expressed in radians.
 		// For n = 5 that is 180 degrees, or pi. n = 0 and n = 10 point the same way.
 		this.pathAnimation = new SpiralAnimation(((float) Math.toRadians((double) random.nextInt(11))) * 36.0f);
